The update dialog can contradict itself. When a download is offered again or restarted, the bar and percentage still show the previous attempt, and a report of 0 or 1 percent leaves the old buttons and description up. Out-of-range values print as they are, such as "-100%". If starting the download reports a result immediately, the dialog overwrites it with the downloading message. Offers and restarts should begin at 0%, any value under 100 should look like a running download, the percentage should stay within 0 to 100, and an immediate result should remain visible.

The dialog has three looks: an offer, a running download and a finished download. Each is made of five widgets: the bar, the percentage label, the agree button, the tvServiceLoad view that takes its place, and the description. Today no single spot sets all five. showUpdateAvailable sets the buttons and the description but not the bar or the number. setProgress always sets the bar and the number, but touches the rest only for some values. The agree tap sets the buttons and the description and leaves the bar and number alone. Every inconsistency I can see comes from that split.

The first symptom is leftover progress. Suppose a download reaches 60 and then fails, and the caller puts the offer back with showUpdateAvailable. The description asks whether to update and agree is visible again, yet the bar is still at 60 and the label still reads "60%". The same happens after a finished download, because setProgress(100) brings agree back. Tapping it then shows the downloading message next to "100%" until the next progress value arrives.

The second symptom is the gap at the low end. The condition is progress > 1 && progress < 100, with a second branch for progress >= 100, so 0 and 1 match neither. After setProgress(100), a call to setProgress(1) gives a label of "1%" while agree stays visible and the description still says 最新版本下载完成. If the dialog is in the offer state instead, the same call leaves the offer up with a tappable agree button although a download is evidently under way. I see no reason in the code for 1 to be treated differently from 2, so everything below 100 should count as downloading.

The third symptom is values outside the range. The activity that owns the dialog passes (int) (progress * 100), where progress is a fraction, and passes a plain 100 elsewhere. A fraction computed against an unknown total is probably negative in some cases. With an argument of -100, the present lines write "-100%" into the label and leave the buttons as they were. With 130 they write "130%" and show the finished state. Neither label means anything to a user.

The fourth is an ordering problem in onClick. The tap calls callback.startDownload first and only afterwards hides agree and writes the downloading text. If the implementation answers before it returns, its answer is lost. An implementation that finds the file already there and calls setProgress(100) gets the finished state for an instant, and then the following three statements hide agree and announce a download. The label says "100%" and nothing more is coming to correct the rest. An implementation that cannot start and calls showUpdateAvailable ends up just as stuck, with the offer replaced by a message about a download that does not exist.

I could patch each of these on its own: widen the condition, add two reset statements to showUpdateAvailable, two more to the tap, and reorder the callback. That would work, but it keeps three partial copies of the same knowledge, which is exactly how they drift apart. I prefer one private method that takes the percentage, whether a download is running, and the description, and sets all five widgets every time. A caller of that method cannot forget the bar or a button, because there is no way to set just some of them.

With that in place, showUpdateAvailable is the offer at zero, and setProgress chooses between downloading and finished after bringing its argument into the range 0 to 100. The tap does not need its own version of the downloading state: setProgress(0) now means precisely that, so onClick can call it and then hand over to the callback. Moving the callback last is what lets an immediate answer survive. Agree is still hidden by the tap itself, so a second tap on it is prevented as it is now.

I considered leaving 0 out of the downloading range, in case some caller uses setProgress(0) as a silent reset while the offer is up. The activity has showUpdateAvailable for returning to the offer, and that method now resets the number itself, so a silent reset has no purpose left. A zero also naturally arrives as the first report of a real download, since any fraction under 0.01 becomes 0 after the cast.

Working through the values again: setProgress(1) after a finished download gives a percentage of 1, hides agree, shows tvServiceLoad and writes the downloading text. setProgress(-100) becomes 0 and shows "0%" in the same state. setProgress(130) becomes 100 and shows "100%" with the finished text. For 2 to 99 and for exactly 100, the label, the visibilities and the description come out as they do today, so ordinary progress reports look the same.

There are limits I want to leave alone. The methods still need the dialog to have been shown once, because the views do not exist earlier, and this work does not alter that. A progress report that arrives late, after the caller has already gone back to the offer, will switch the dialog to downloading; that is already true for 2 to 99 and now holds for 0 and 1 as well. Stopping reports after a failure belongs to the caller. I should also check that the layout's own starting label fits with the "0%" the offer now writes.

The comments have to follow. The class description currently puts the callback ahead of the switch to downloading, which will be the wrong way round, and the remark above the tvServiceLoad lookup should say where the two views are changed. Because implementers may now rely on answering early, the callback method deserves a short statement of that contract.

Tests should pin the transitions rather than single calls: 60 followed by showUpdateAvailable gives "0%" with the offer text; 100 followed by 1 hides agree; -100 and 130 give "0%" and "100%". Two more should tap agree with a callback that calls setProgress(100) or showUpdateAvailable synchronously and assert that the finished or offer state is still there afterwards. A last one should tap agree after a finished download with a callback that does nothing, and expect "0%" beside the downloading text.

@@ -2,8 +2,10 @@
  * Centered dialog that offers an app update and then tracks the download with a progress bar and a
  * percentage label. The constructor only stores the callback. Views are built in onCreate, so
  * showUpdateAvailable and setProgress must wait until the dialog has been shown once, because the
- * view fields are null until then. Tapping agree calls UpdateCallback.startDownload and switches
- * the dialog into its downloading state, and the caller then feeds progress through setProgress.
+ * view fields are null until then. Tapping agree switches the dialog into its downloading state at
+ * 0% and then calls UpdateCallback.startDownload, and the caller feeds progress through
+ * setProgress. The bar, the percentage, the buttons and the description always change together, so
+ * they never describe two different states.
  * The back key finishes the host activity, and outside taps are ignored.
  */
 package app.dialog;
@@ -28,6 +30,11 @@
 import cn.cyroro.scanner.R;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The percentage at which the download counts as finished.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private UpdateCallback callback;
     /**
      * Cast to Activity by the back-key handler, so it must be an Activity.
@@ -51,7 +58,8 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.mProgressBar);
         tvNumber = (TextView) rootView.findViewById(R.id.tv_number);
         tvAgree = (TextView) rootView.findViewById(R.id.tv_agree);
-        // tvAgree and tvServiceLoad are shown one at a time, and every state change flips both.
+        // tvAgree and tvServiceLoad are shown one at a time. Only render changes them, together
+        // with the progress and the description.
         tvServiceLoad = (TextView) rootView.findViewById(R.id.tv_service_load);
         tvDes = (TextView) rootView.findViewById(R.id.tv_des);
         TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
@@ -71,29 +79,37 @@
     }
 
     /**
-     * Returns the buttons and the description to the initial offer state.
+     * Returns the whole dialog to the initial offer state, dropping any progress that an earlier
+     * download left behind.
      */
     public void showUpdateAvailable() {
-        tvAgree.setVisibility(View.VISIBLE);
-        tvServiceLoad.setVisibility(View.GONE);
-        tvDes.setText("有最新版本，是否更新");
+        render(0, false, "有最新版本，是否更新");
     }
 
+    /**
+     * Shows how far the download is. Values outside 0 to 100 are moved to the nearer end. Anything
+     * below 100 shows the downloading state, and 100 shows the finished state with agree visible
+     * again. For example, setProgress(0) hides agree, and setProgress(100) brings it back.
+     */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        this.tvNumber.setText(progress + "%");
-        // Values 0 and 1 change only the bar and the number, 2 to 99 show the downloading state,
-        // and 100 or more show the finished state with agree visible again. For example,
-        // setProgress(50) hides agree, and setProgress(100) brings it back.
-        if (progress > 1 && progress < 100) {
-            tvAgree.setVisibility(View.GONE);
-            tvServiceLoad.setVisibility(View.VISIBLE);
-            tvDes.setText("下载中...，请勿关闭!");
-        } else if (progress >= 100) {
-            tvAgree.setVisibility(View.VISIBLE);
-            tvServiceLoad.setVisibility(View.GONE);
-            tvDes.setText("最新版本下载完成");
+        // A fraction of an unknown total can come in negative, so the value is not trusted as is.
+        int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (percent < MAX_PROGRESS) {
+            render(percent, true, "下载中...，请勿关闭!");
+        } else {
+            render(percent, false, "最新版本下载完成");
         }
+    }
+
+    /**
+     * Sets every widget that depends on the state, so that none keeps a value from an earlier one.
+     */
+    private void render(int percent, boolean downloading, String description) {
+        progressBar.setProgress(percent);
+        tvNumber.setText(percent + "%");
+        tvAgree.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        tvServiceLoad.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tvDes.setText(description);
     }
 
     @Override
@@ -102,14 +118,13 @@
         // tapping it does nothing.
         switch (v.getId()) {
             case R.id.tv_agree://同意
+                // The switch to the downloading state comes first, and it hides agree so it cannot
+                // be tapped again. The callback may report a result before it returns, and that
+                // result has to stay on screen.
+                setProgress(0);
                 if (callback != null) {
                     callback.startDownload();
                 }
-                // The switch to the downloading state happens at once, before any progress
-                // arrives, and it hides agree so it cannot be tapped again.
-                tvAgree.setVisibility(View.GONE);
-                tvServiceLoad.setVisibility(View.VISIBLE);
-                tvDes.setText("下载中...，请勿关闭!");
 
                 break;
             // The cancel button and the close icon share one path; neither dismisses the dialog
@@ -153,6 +168,12 @@
 
 
     public interface UpdateCallback {
+        /**
+         * Called when agree is tapped, with the dialog already in its downloading state at 0%. The
+         * implementation may call setProgress or showUpdateAvailable before it returns, for example
+         * when the file is already there or the download cannot start, and the dialog keeps what
+         * was set last.
+         */
         void startDownload();
 
         void cancel();
